The tick procedure that grows the icicle column carries two copies of the same routine. Each copy puts a new spike block at a position and carries over the properties the old state shares by name. The copies differ only in the position and the target block. Any fix to how properties are carried over has to be made twice and kept in step, or the middle and large spikes will start behaving differently. The procedure should state that routine once, and both growth steps should use it. Growth order, tag checks and placement flags must stay exactly as they are.

Today `execute` does three things. On the server it tags its own block entity with 'icicle' and sends a block update. On either side it then looks at the block one up. If that block's block entity has the 'icicle' tag, the procedure swaps it for the default state of `ICICLE_SPIKE_MIDLLE`. After that it looks at the block two up, and if that block has 'icicle_mid', it swaps it for the default state of `ICICLE_SPIKE_LARGE`.

Each swap is a nested anonymous block that does the same steps. It reads the current state with `m_8055_`. It walks `m_61148_()` of that state, looks up a property of the same name on the new block with `m_61081_`, and tries `m_61124_` inside an empty catch. Finally it places the result with `m_7731_` and flag 3. The two blocks match line for line except for the `y + 1` or `y + 2` offset and the block supplier.

That duplication is the weakness. The property-copy loop is the delicate part of the procedure: it uses raw `Property` and an unchecked `Comparable` cast, and the empty catch quietly drops values the target block rejects. If someone later needs to change it, for example to skip a particular property or to use other update flags, they must find and edit both copies. Forgetting one would make the middle and large spikes diverge for no visible reason. The explanatory comment about the empty catch also sits on only the first copy, so a reader of the second has no note on why the exception is swallowed.

My plan is a private static helper that takes the world, a position and the state to start from. It reads the current state at that position, copies across every same-named property the new block accepts, and places the result with flag 3. Both growth steps then call it with their own position and their own `m_49966_()` default state. I also compute each `BlockPos` once and hand it to both `getBlockNBTLogic` and the helper, instead of building the same position twice. That removes the other small repetition in these branches.

I considered a helper that takes the `Block` itself and calls `m_49966_()` inside. That would need an import of the `Block` class, which the file does not use now. Passing the starting state keeps the import list as it is and keeps the call sites close to today's wording. I also considered a loop over a small table of offset, tag and block. That does not fit the logic. The second check is nested inside the first and deliberately runs only after the middle swap, so a table would hide that ordering instead of making it clearer. Two direct calls keep the nesting visible, and the existing comment about checking only after the middle swap stays where it is.

Ordering and side effects must not change. The middle swap still happens before the 'icicle_mid' lookup two up. That matters because `m_7731_` may replace the block entity one up, and nothing here depends on the block entity two up being touched by that. The helper reads the current state at call time, just as `_bso` is read now, after the tag check. The null check on `_bs.m_61143_(_property)`, the raw types and the empty catch all stay exactly as they are. Only their location changes, and the comment about skipped values moves onto the helper's doc so it covers both uses. The server-only tagging branch at the top is untouched, and so is `getBlockNBTLogic`.

An example: the procedure runs at (0, 64, 0). The block at (0, 65, 0) has a block entity tagged 'icicle', and the block at (0, 66, 0) has none. Under the present lines, the first branch runs and (0, 65, 0) becomes `ICICLE_SPIKE_MIDLLE` with any same-named properties carried over. The check at (0, 66, 0) then returns false, so nothing else changes. Under the new lines, the helper receives (0, 65, 0) and the middle spike's default state, and produces the same placement with flag 3. The second check returns false as before. If instead both blocks carry their tags, both versions perform the middle swap first and then the large swap at (0, 66, 0). Suppose the old state there has a property name the large spike lacks: `m_61081_` returns null, and that property is skipped in both versions.

The caller in the block class passes the block coordinates as doubles to `execute`. Its signature and behaviour stay the same, so that call compiles and behaves as today. The helper is private, so no other file can come to rely on it.

A test should pin down three things. First, a tagged block one up becomes the middle spike and keeps a shared property value. Second, a property value the target rejects is dropped silently rather than thrown. Third, the large swap two up happens only when the middle condition held and the block two up has 'icicle_mid'. A stack with 'icicle_mid' two up but no 'icicle' one up should stay unchanged.

@@ -29,41 +29,14 @@
 		}
 		// Unlike the tagging above, this runs on both sides; the block above counts only if it has
 		// a block entity with the tag set.
-		if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), "icicle")) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = DungeonsWeaponsAndMoreModBlocks.ICICLE_SPIKE_MIDLLE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Copies matching properties one at a time; the empty catch skips any value the
-				// new block will not take.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+		BlockPos _above = BlockPos.m_274561_(x, y + 1, z);
+		if (getBlockNBTLogic(world, _above, "icicle")) {
+			replaceKeepingProperties(world, _above, DungeonsWeaponsAndMoreModBlocks.ICICLE_SPIKE_MIDLLE.get().m_49966_());
 			// Checked only after the middle swap; the block two up must already carry its own
 			// 'icicle_mid' tag.
-			if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 2, z), "icicle_mid")) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-					BlockState _bs = DungeonsWeaponsAndMoreModBlocks.ICICLE_SPIKE_LARGE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-			}
+			BlockPos _twoAbove = BlockPos.m_274561_(x, y + 2, z);
+			if (getBlockNBTLogic(world, _twoAbove, "icicle_mid"))
+				replaceKeepingProperties(world, _twoAbove, DungeonsWeaponsAndMoreModBlocks.ICICLE_SPIKE_LARGE.get().m_49966_());
 		}
 	}
 
@@ -77,4 +50,23 @@
 			return blockEntity.getPersistentData().m_128471_(tag);
 		return false;
 	}
+
+	/**
+	 * Places the given state at a position after copying onto it, one at a time, every property
+	 * that the current state there shares with it by name; the empty catch skips any value the
+	 * new block will not take.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
